A stub activity's launch kind (Standard, SingleTop, SingleTask or SingleInstance) can't be recovered by type anywhere outside ActivityStub. The four intermediate bases that encode the kind are private, so code that holds a stub class or instance has to pick the kind out of the simple name. That breaks silently if a name is mistyped or a naming scheme changes. The kind bases should be usable from other code for type checks. They must still not be instantiable on their own, because only the named leaves are meant to be launched. Existing leaf names must keep working unchanged.

Today every leaf extends one of four private static nested classes, StandardStub, SingleTopStub, SingleTaskStub and SingleInstanceStub. The StandardStub comment says it plainly: because the bases are private, code outside ActivityStub can't name them or test against them with instanceof. So the one piece of structure that groups the leaves by kind is unusable exactly where it matters. A component that picks a free stub for a launch mode, or checks which mode a running stub activity stands for, probably lives elsewhere in the plugin framework. The only handle it has is the string, either startsWith("SingleTask") on the simple name or a reflective getSuperclass().getSimpleName() comparison. Both compile against nothing, so a typo or a rename only shows up at run time.

The cause is only the access modifier. The hierarchy is already right: each leaf has exactly one kind base, and the base matches its name in every group, including P08 with its descending declaration order. Making the four bases public lets callers write ActivityStub.SingleTaskStub.class.isAssignableFrom(cls) or activity instanceof ActivityStub.SingleTopStub, with the compiler checking the names.

Opening them up adds a risk. A public concrete base could be instantiated by reflection as if it were a stub. On the platform the base probably has no manifest entry of its own, so launching it would fail. I want the bases abstract, the same way ActivityStub itself is abstract though it declares no abstract methods. Then only the 225 leaves can be created, as today. The leaves add no methods, so they stay concrete without any change.

Another route the code suggests is to leave the bases private and add a public helper on ActivityStub that maps a class to a kind. That would be a new API surface to keep in step with the hierarchy. It would also probably end up doing the same instanceof checks internally. Exposing the types callers would check against is smaller and needs no new vocabulary.

A side effect fixes something the StandardStub comment admits. The implicit constructor of a private class is private, and the leaves compile only because they are nested in the same top-level class. On older targets that usually means a synthetic accessor path. A public abstract class gets a public implicit constructor, so each leaf's implicit super() call is a plain public call. The sentence about the private constructor becomes false and has to go. The "Because it is private" explanation is also wrong now and must be rewritten to say the base can be named and tested against. The file header says the leaves differ in "which of four private intermediate bases they extend", and that needs the new modifiers too. I also want the ActivityStub class comment to mention that a kind base narrows the single instanceof ActivityStub test to one kind.

Compatibility is straightforward. No code outside ActivityStub could refer to the private bases, so nothing that compiles today can break by their becoming public. The binary names stay ActivityStub$StandardStub and so on. Every leaf keeps its name, its superclass and its public no-argument constructor, so creation by name through reflection behaves the same. The one behavior that goes away is instantiating a base itself through setAccessible. That now throws InstantiationException because the class is abstract. Such a base was never a valid stub, so this is the intended outcome.

Some examples. With ActivityStub$P03$SingleTask05, outside code today can't even write SingleTaskStub.class, because javac reports private access. After the fix, ActivityStub.SingleTaskStub.class.isAssignableFrom(ActivityStub.P03.SingleTask05.class) compiles and yields true, and the same check with SingleTopStub yields false. An instance of ActivityStub$P08$SingleTop00 gives true for instanceof ActivityStub.SingleTopStub and for instanceof ActivityStub, and false for instanceof ActivityStub.SingleInstanceStub. Counting leaves per base gives 9 for StandardStub, one Standard00 per group, and 72 for each of the other three.

A test should iterate the declared classes of P00 through P08. For each leaf it should assert that exactly one of the four public bases is assignable from it, and that this base agrees with the leaf's name prefix. That catches a leaf wired to the wrong base in any group. The test should also assert that each base is abstract and each leaf is not, and that newInstance on a leaf still succeeds.

@@ -3,9 +3,9 @@
  * groups, P00 through P08. Each group holds one Standard class and eight each of SingleTop,
  * SingleTask and SingleInstance classes, 225 in all. No class adds fields or methods, so every one
  * behaves exactly like android.app.Activity. They differ only in their fully qualified names and
- * in which of four private intermediate bases they extend. Each leaf is static and public with the
- * implicit public no-argument constructor, so it can be created by class name through reflection,
- * and there is no shared state and no required call order.
+ * in which of four public abstract intermediate bases they extend, one per launch kind. Each leaf
+ * is static and public with the implicit public no-argument constructor, so it can be created by
+ * class name through reflection, and there is no shared state and no required call order.
  */
 package com.bytedance.frameworks.plugin.stub;
 
@@ -14,34 +14,36 @@
 /**
  * Abstract although it declares no abstract methods, so the only effect is that this class itself
  * can't be instantiated. Every concrete activity in the pool descends from it, so one instanceof
- * ActivityStub test matches all 225 of them. It holds no state, and all behavior comes unchanged
+ * ActivityStub test matches all 225 of them, while a test against one of the four nested kind
+ * bases matches only the leaves of that kind. It holds no state, and all behavior comes unchanged
  * from Activity.
  */
 public abstract class ActivityStub extends Activity {
 
     /**
-     * One of four private intermediate bases. Because it is private, code outside ActivityStub
-     * can't name it or test against it with instanceof; a leaf's kind shows instead in its simple
-     * name and, through reflection, in its superclass. Its implicit constructor is private as
-     * well, which still compiles for the leaves because they are nested in the same top-level
-     * class.
-     */
-    private static class StandardStub extends ActivityStub {};
+     * One of four public intermediate bases, one per launch kind. Code outside ActivityStub can
+     * name it and test a stub class or instance against it, with instanceof or isAssignableFrom,
+     * instead of parsing the leaf's simple name. It is abstract, like ActivityStub, so only the
+     * leaves can be instantiated; its implicit constructor is public, so the leaves reach it
+     * directly.
+     */
+    public static abstract class StandardStub extends ActivityStub {};
     /**
      * SingleTop leaves in every group extend this base. Nothing here sets a launch mode, because
      * on Android that comes from the activity's manifest entry or from intent flags, so the class
      * names and this base give no single-top behavior by themselves.
      */
-    private static class SingleTopStub extends ActivityStub {};
+    public static abstract class SingleTopStub extends ActivityStub {};
     /**
      * Base for the eight SingleTask leaves in each group, 72 across the nine groups; like its
-     * siblings it adds nothing to ActivityStub.
-     */
-    private static class SingleTaskStub extends ActivityStub {};
-    /**
-     * Base for the 72 SingleInstance leaves, eight in each of the nine groups.
-     */
-    private static class SingleInstanceStub extends ActivityStub {};
+     * siblings it is public and abstract and adds nothing to ActivityStub.
+     */
+    public static abstract class SingleTaskStub extends ActivityStub {};
+    /**
+     * Base for the 72 SingleInstance leaves, eight in each of the nine groups; public and abstract
+     * like the other three kind bases.
+     */
+    public static abstract class SingleInstanceStub extends ActivityStub {};
 
     /**
      * Groups act only as namespaces: they hold nothing but nested classes and are not activities
